The visitor application screen mixes pending applications with ones that have already been handled, in whatever order the server sends them. An admin who only wants to see what still needs a decision has to read every row, and this gets worse as more pages are loaded.

Let the admin choose from the title bar whether the loaded applications show all, only pending or only handled ones. All stays the default. The choice should survive refreshing and loading more. While a filter is active, the title bar should show how many loaded applications match, and rows should be numbered within the filtered list.

The adapter takes everything straight from `list2`. `getCount` returns `list2.size`, and `getItem`, `getView` and `getItemViewType` all index `list2[position]`. Whatever the request callback has put in that list is therefore what the admin sees, row for row, with no way to narrow it down.

The data needed to narrow it is already there. `getItemViewType` separates rows by whether `auditResult` is 0, and `getView` marks those with 0 as "待审批", so the screen already distinguishes two groups, but only for recycling views and for the text in the time column. I can use the same condition for the filter, with 0 meaning pending and any other value meaning handled. I call the second group "已处理" rather than approved, because a non-zero value may well cover rejections too.

The title bar also has a place for the control. `initTitle` gives `right_text` a click listener, a text, a colour and a size, but sets its visibility to `GONE`, so the admin never gets to use it. Making that view visible and letting it carry the filter needs no layout change. The text "访客管理" that it holds today says nothing about filtering, so the current filter's label replaces it.

There are three choices, so a simple toggle would be awkward: the admin would have to cycle through states to reach the right one. A single-choice `AlertDialog` shows all three at once and marks the current one. Its item index can serve directly as the mode, provided the labels keep the same order as the constants, and I write that down next to the labels.

One alternative is to ask the server for pending rows only, with an extra query parameter. Nothing here suggests that the endpoint supports one, and guessing at a protocol is not acceptable. Filtering on the client works with the rows that have already arrived, and it makes switching between the choices immediate, with no request.

The other alternative is to remove non-matching rows from `list2` itself. That would lose data: going back to all would need a reload, and the list would no longer say how much has been loaded. So `list2` keeps every loaded application, and a second list, `shownList`, holds the matching rows in the same order. The adapter reads only `shownList`.

The question is then where to rebuild `shownList`. The callback changes `list2` on several outcomes, and a rebuild call beside each of them would be easy to forget. Overriding `notifyDataSetChanged` in the adapter gives a single place: it clears `shownList`, refills it from `list2` through `matchesFilter`, updates the title bar text and then calls the super method. This relies on every change of `list2` being followed by a notification. A `BaseAdapter` needs that anyway, but I should check it for each outcome in the callback.

Rebuilding at that point also keeps the adapter consistent. Between a change to `list2` and the notification, `getCount` and `getItem` still describe the rows that the list view last heard about.

As an example, suppose four applications are loaded with `auditResult` 0, 1, 0 and 2. Under the present lines `getCount` returns 4 and `getItem(1)` returns the second application, which is already handled. With the pending filter, `shownList` holds the first and third applications, so `getCount` returns 2 and `getItem(1)` returns the third. The title bar reads "待审批 2/4". The handled filter gives the second and fourth applications and "已处理 2/4". With all selected, `getCount` is 4 again and the text is just "全部".

The count is there because of paging. A page that is loaded while the pending filter is on may contain no pending rows at all, and then the visible list does not change. If ten more handled applications arrive in the example above, the text goes from "待审批 2/4" to "待审批 2/14", so the admin can tell that the load worked and the page simply had nothing to show. It also explains an empty list: "待审批 0/10" means that ten applications are loaded and none is waiting. I considered loading further pages automatically until a match turns up, but that could send a long run of requests the admin never asked for.

Row numbers come from `position + 1`, so under a filter they count the shown rows: the third application in the example is numbered 2. I think that is the right reading of a filtered list, since gaps would look like missing rows. The comment above that line speaks of positions in `list2`, so it has to change, as does the description of `list2` as the adapter's backing list. A tap on a row most likely resolves its item through the adapter's `getItem`, and that now returns the filtered row, so the detail screen should open for the application that was tapped.

The mode is a field of the activity and nothing in the refresh path touches it, so it holds across refreshing and loading more. It starts as all, which means the screen opens with the same rows, order and numbers as today, and `AdminVisitorListActivity`, which starts this screen with an intent, needs nothing new. A recreated activity goes back to all, which I accept for a view preference. Choosing the mode that is already active returns early, so it does not move the list. A real change scrolls to the top, because the old scroll position refers to a different set of rows.

One thing to check is the base class. `onClick` passes every click on to `super.onClick(v)` after its own handling, and `right_text` can now actually be tapped. If the base activity does something with that id, it would happen along with the dialog. It probably does not, since `left_button` takes the same route, but it is worth confirming.

A test should load a mixed set such as the four values above and pin `getCount`, `getItem` and the title bar text for each mode. It should then append a page of handled rows while pending is active, checking that the shown rows stay the same and only the total grows. Finally it should empty `list2`, notify, and expect a count of 0 with the text "待审批 0/0", then switch back to all and expect "全部".

@@ -3,12 +3,14 @@
  * GET endpoint. onCreate reads the intent extras, registers a broadcast receiver, sets up the
  * title and list, then starts the first load through onRefresh. onRefresh and onLoadMore set the
  * isRefresh or isLoadMore flag and the page number before calling getNewVisitorApply. Its callback
- * reads those flags to decide whether to replace or append to list2, which the inner adapter
- * renders. A broadcast with UPDATE_ADMIN_VISITORS triggers another refresh, and the receiver is
+ * reads those flags to decide whether to replace or append to list2. The inner adapter renders the
+ * rows of list2 that pass the filter chosen from right_text in the title bar.
+ * A broadcast with UPDATE_ADMIN_VISITORS triggers another refresh, and the receiver is
  * unregistered in onDestroy.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite.admin_visitor
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,10 +45,21 @@
  */
 class AdminVisitorNewApplyListActivity : NormalActivity(), XSwipeMenuListView.IXListViewListener {
     /**
-     * Backing list for the adapter. The request callback clears it on refresh and appends to it on
-     * load more, and getView, getItem and getCount read it directly.
+     * Every application loaded so far, whatever the filter. The request callback clears it on
+     * refresh and appends to it on load more. The adapter must be notified after each change,
+     * because it renders shownList and not this list.
      */
     var list2 = ArrayList<VisitorSign>()
+    /**
+     * The rows of list2 that pass the current filter, in the same order. The adapter rebuilds it
+     * in notifyDataSetChanged and reads its rows from here.
+     */
+    private val shownList = ArrayList<VisitorSign>()
+    /**
+     * One of the FILTER_ constants. It is only changed by applyFilter, so the choice is kept when
+     * the list is refreshed or more pages are loaded.
+     */
+    private var filterMode = FILTER_ALL
     var adapter: OrgPeopleAdapter? = null
     /**
      * Set by onLoadMore before a request. The callback reads it to append results and clears it on
@@ -99,9 +112,11 @@
         titleTxt?.setTextColor(Color.WHITE)
         // The click is handled in onClick, where left_button closes the screen.
         left_button?.setOnClickListener(this)
-        right_text?.visibility = View.GONE
+        // right_text shows the current filter. Its click is handled in onClick, which opens the
+        // filter dialog.
+        right_text?.visibility = View.VISIBLE
         right_text?.setOnClickListener(this)
-        right_text?.text = "访客管理"
+        updateFilterText()
         right_text?.setTextColor(Color.WHITE)
         right_text?.textSize = 14f
         // The second title line shows premisesName when one was passed in, otherwise the name
@@ -117,9 +132,61 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_button -> finish()
+            R.id.right_text -> showFilterDialog()
         }
         // Called after the local handling so the base activity can still react to other view ids.
         super.onClick(v)
+    }
+
+    /**
+     * 选择筛选条件: 全部, 待审批, 已处理
+     */
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("筛选申请")
+                .setSingleChoiceItems(FILTER_LABELS, filterMode) { dialog, which ->
+                    dialog.dismiss()
+                    // The labels are in the order of the FILTER_ constants, so the index of the
+                    // chosen label is the filter mode.
+                    applyFilter(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Switches the filter on the applications that are already loaded. No request is sent.
+     */
+    private fun applyFilter(mode: Int) {
+        if (mode == filterMode) {
+            return
+        }
+        filterMode = mode
+        adapter?.notifyDataSetChanged()
+        // The old scroll position belongs to a different set of rows, so start from the top.
+        listView?.setSelection(0)
+    }
+
+    private fun matchesFilter(item: VisitorSign): Boolean {
+        // An auditResult of 0 means pending, as in the adapter's row types.
+        return when (filterMode) {
+            FILTER_PENDING -> item.auditResult == 0
+            FILTER_HANDLED -> item.auditResult != 0
+            else -> true
+        }
+    }
+
+    /**
+     * With a filter active, the text also shows the matching and the loaded number of
+     * applications. This tells the admin that a page was loaded even if none of its rows match.
+     */
+    private fun updateFilterText() {
+        val label = FILTER_LABELS[filterMode]
+        if (filterMode == FILTER_ALL) {
+            right_text?.text = label
+        } else {
+            right_text?.text = "$label ${shownList.size}/${list2.size}"
+        }
     }
 
     fun initView() {
@@ -308,8 +375,9 @@
                 holder = convertView.tag as ViewHolder
                 view = convertView
             }
-            val item = list2[position]
-            // Row numbers are 1-based positions in list2 and restart after each refresh.
+            val item = shownList[position]
+            // Row numbers are 1-based positions in shownList, so they count only the rows that
+            // pass the filter and restart after each refresh.
             holder.number_tv?.text = "${position + 1}"
             holder.visitor_name_real_tv?.text = "${item.name}\n${item.relation}"
             holder.stu_Name_tv?.text = item.intervieweeName?.toString()
@@ -328,17 +396,29 @@
             return view
         }
 
+        /**
+         * Rebuilds shownList from list2 and updates the filter text before the list view is told
+         * to redraw. Both a change of list2 and a change of filterMode take effect here.
+         */
+        override fun notifyDataSetChanged() {
+            shownList.clear()
+            list2.filterTo(shownList) { matchesFilter(it) }
+            updateFilterText()
+            super.notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Any {
-            return list2[position]
+            return shownList[position]
         }
 
         override fun getItemId(position: Int): Long {
-            // The item id is just the position, so it changes when the list is refreshed.
+            // The item id is just the position, so it changes when the list is refreshed or
+            // another filter is chosen.
             return position.toLong()
         }
 
         override fun getCount(): Int {
-            return list2.size
+            return shownList.size
         }
 
         /**
@@ -349,7 +429,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = list2[position]
+            val item = shownList[position]
             // Rows are split by whether auditResult is 0, so recycled views are only reused within
             // the same group. Both groups inflate the same layout.
             return if (item.auditResult == 0) 0 else 1
@@ -414,5 +494,18 @@
          * screen reload its list.
          */
         val UPDATE_ADMIN_VISITORS = "update.admin.visitor.list"
+
+        /**
+         * Filter modes. Each value is also the index of its label in FILTER_LABELS.
+         */
+        private const val FILTER_ALL = 0//全部
+        private const val FILTER_PENDING = 1//待审批
+        private const val FILTER_HANDLED = 2//已处理
+
+        /**
+         * Shown in the filter dialog and in the title bar. The order must match the FILTER_
+         * constants above.
+         */
+        private val FILTER_LABELS = arrayOf("全部", "待审批", "已处理")
     }
 }
